On the group activity screen, several operations can end without telling the user anything. If a server reply cannot be parsed, or simply lacks its message field, the view gets neither success nor failure. A failed or empty image upload, a failed poster download and a missing poster file are equally silent, and a poster the gallery refuses is even reported as saved. Every one of these should reach the view's existing failure callback. A reply with code 200 should count as success even without a message. Normal success and server-reported failures must behave as they do now.

The five encrypted calls (publish, refresh code picture, create, support stores, activity detail) all carry the same listener body. It decrypts the reply, logs it, reads `errcode` and `errmsg` from the JSON, branches on 200, and ends in a `catch (JSONException e)` that only prints the stack trace. Each copy has the same hole: once parsing throws, no method on `mvpView` is called, and the screen cannot distinguish that from a request still under way.

The hole is wider than plain garbage. Both fields are read with throwing getters before the branch, so a reply that clearly says 200 but has no `errmsg` is dropped too. Take `{"errcode":200}` on the publish call. Today `getInt` gives 200, `getString("errmsg")` throws, the trace is printed and `onPublishSuc` never runs. The activity is probably published, yet the user is told nothing and may well press the button again.

The second example is a body that is not JSON, say `<html>busy</html>` from a proxy. Today the `JSONObject` constructor throws and the view hears nothing. What I want is `onPulishFailure` with a readable message and a code that marks the problem as local. For `{"errcode":500}` with no message, I want the failure callback to receive 500, since the code was perfectly readable, with the fallback text standing in for the missing message.

I could add a failure call to each of the five catch blocks. That would work, but it would keep five copies of a rule that has already been wrong in five places, and the missing-message case would need the same care five more times. The parts that really differ between the calls are small: the label in the log, what to do on success, and which failure callback to use. So I put the rule in one private method, `replyListener`, and let each call supply only its differences through a small private interface, `ReplyHandler`.

`replyListener` returns an anonymous `SubscriberOnNextListener<EncryptionEntity>`, exactly the form used today, so `ProgressSubscriber` receives the same kind of object with the same `context,true` arguments. I stay with anonymous classes rather than lambdas because that is the style of this code, and I do not want to assume a language level. The log line keeps its shape, the label followed by `->` and the decrypted text.

Inside the shared listener, `errcode` stays mandatory and is still read with `getInt`. `errmsg` is read only on the failure branch, through `optString` with the fallback text. So `{"errcode":200}` now reaches `onPublishSuc`, `{"errcode":500}` reaches `onPulishFailure("服务器返回数据异常", 500)`, and the HTML body reaches `onPulishFailure("服务器返回数据异常", -1)`. A reply such as `{"errcode":500,"errmsg":"x"}` still gives the view `x` and 500. I also treat an empty or null decrypted string as unreadable before handing it to `JSONObject`, because a null there is not reliably turned into a `JSONException`.

The wording of the fallback matters most for creating an activity. An unreadable reply does not prove that the server did nothing; the activity may exist. So the text says that the returned data is abnormal, not that creation failed. The code is -1 because it has to be an int that differs from 200. I assume the server does not use -1 for something specific. `CreateGroupActivity` implements `CreateGroupView` and builds this presenter with itself as both view and context, so its failure methods are the ones to check for special handling of particular codes.

The success handlers that decode an entity call `returnEntity` or `returnLoginEntity`, which now sit inside a try that catches `JSONException`. I do not want to rely on whether those helpers declare that exception, so `onSuccess` in the interface is allowed to throw it and the shared listener calls it within its own try. If the decoding does throw it, the user gets the same unreadable-reply failure. Unchecked exceptions from decoding are not caught, just as they are not caught now, and a null data field still goes to the view unchanged.

The image upload follows another path: its reply is an `IMGEntity`, read without decryption, so the shared listener does not fit. Its gaps are a null reply, which skips the whole block, and a network error, which prints and closes the progress without a view callback. The view already has `onAddImageFailuer("上传失败")` for a non-200 reply, so both cases can use the same call. The local file must still be deleted only after a 200 reply, so a failed upload can be tried again.

One point to verify on the upload is whether `ProgressSubscriber` shows its own network message before it calls `NetWorkFail`. If so, the user may see two notices for one error. I accept that, because a callback is the only way the screen can reset any state it holds for the picture. I leave the network errors of the encrypted calls alone: they use the constructor without a `NetWorkFail`, and moving them to the other one could replace whatever default notice they probably show.

Saving the poster has three gaps. The download listener overrides only `completed`, so a dead link or lost connection ends silently; overriding `error` closes that with "图片下载失败". A `FileNotFoundException` while inserting is only printed, although the `NullPointerException` beside it reports "图片保存失败"; both should report the same. Finally, `insertImage` signals a failed store by returning null, and the present lines ignore the result and call `onSavePicSuc` anyway.

For that last case, a poster that downloads well but is refused by the gallery goes from `onSavePicSuc()` to `onSavePicFailure("图片保存失败")`. The media scanner broadcast keeps running after the insert whatever its outcome. The downloaded file exists on disk even when the insert fails, so letting the scanner index it is harmless and can still make the picture turn up. On a download error there is no finished file, so `error` sends no broadcast.

The opening comment says that an unparseable reply is only printed and that the view hears nothing, and the comment above the downloader says a failed download produces no callback. Both become false and have to change along with the code. The remarks inside the upload about null replies and network errors are in the same position. The public methods keep their names and parameters, so the activity compiles as it is and needs no new callback.

Tests should feed the listener a mocked view and pin exactly one callback per reply. For each encrypted call the useful inputs are a full 200 reply, a 200 without `errmsg`, a non-200 with and without `errmsg`, a body without `errcode`, a non-JSON body and an empty one. For the upload I would check null, non-200 and a thrown network error, and that the file survives all three. For the poster I would check a download error, a null insert result and a missing file, each giving one failure and no success.

@@ -5,9 +5,10 @@
  * paramsBody maps the same way each time: clear, defaultParams(), add fields, then send through
  * the scanRetrofit service. Most replies are decrypted and read as JSON for errcode and errmsg.
  * Code 200 leads to a view success callback, usually with a typed entity, and any other code to a
- * failure callback carrying both values. A reply that cannot be parsed is only printed, and the
- * view hears nothing. Poster saving skips the server API: it downloads the file with
- * FileDownloader, then registers it with the media store.
+ * failure callback carrying both values. A reply that cannot be read goes to the same failure
+ * callback with a local code and message. Poster saving skips the server API: it downloads the
+ * file with FileDownloader, then registers it with the media store, and reports a failure of
+ * either step to the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.fightGroup;
 
@@ -56,6 +57,15 @@
      */
     private final String TAG = getClass().getName();
     /**
+     * Local error code handed to the view when a reply carries no readable errcode.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    /**
+     * Shown for an unreadable reply, and for a failure reply that has no errmsg. It does not claim
+     * that the operation failed, because the server may have carried it out.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常";
+    /**
      * Built from AppClient.scanRetrofit(), not the retrofit() client used by the store preview
      * presenter.
      */
@@ -66,36 +76,68 @@
     }
 
     /**
-     * Publishes the activity directly. The reply's errcode decides between onPublishSuc and
-     * onPulishFailure.
-     */
-    public void groupPublish(String activity_id){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("activity_id",activity_id);
-        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>( new SubscriberOnNextListener<EncryptionEntity>() {
+     * What one encrypted call does with its reply. Exactly one outcome is chosen by replyListener.
+     */
+    private interface ReplyHandler {
+        /**
+         * Called for errcode 200. A JSONException thrown while decoding the data is reported
+         * through onFailure.
+         */
+        void onSuccess(EncryptionEntity beans) throws JSONException;
+
+        void onFailure(String errmsg, int errcode);
+    }
+
+    /**
+     * Decrypts and logs a reply, then passes it to the handler. Only errcode is required: a 200
+     * reply without errmsg is still a success, and a reply that cannot be read is a failure.
+     */
+    private SubscriberOnNextListener<EncryptionEntity> replyListener(final String action, final ReplyHandler handler){
+        return new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity beans) {
                 String result = new EncryptionUtil().decryptall(beans);
-                LogUtils.i(TAG,"直接发布->"+result);
+                LogUtils.i(TAG,action+"->"+result);
+                if (TextUtils.isEmpty(result)) {
+                    handler.onFailure(UNREADABLE_REPLY_MSG, UNREADABLE_REPLY_CODE);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getInt and getString throw if a key is missing. The catch below then only
-                    // prints, so the view gets neither callback.
                     int errcode = object.getInt("errcode");
-                    String errmsg = object.getString("errmsg");
-
                     if (errcode == 200) {
-                        mvpView.onPublishSuc();
+                        handler.onSuccess(beans);
                     } else {
-                        mvpView.onPulishFailure(errmsg, errcode);
+                        handler.onFailure(object.optString("errmsg", UNREADABLE_REPLY_MSG), errcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.onFailure(UNREADABLE_REPLY_MSG, UNREADABLE_REPLY_CODE);
                 }
             }
-        }, context,true);
+        };
+    }
+
+    /**
+     * Publishes the activity directly. The reply's errcode decides between onPublishSuc and
+     * onPulishFailure.
+     */
+    public void groupPublish(String activity_id){
+        params.clear();
+        paramsBody.clear();
+        defaultParams();
+        params.put("activity_id",activity_id);
+        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(replyListener("直接发布", new ReplyHandler() {
+            @Override
+            public void onSuccess(EncryptionEntity beans) {
+                mvpView.onPublishSuc();
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                mvpView.onPulishFailure(errmsg, errcode);
+            }
+        }), context,true);
         toSubscribe(movieService.groupPublish(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
     }
 
@@ -104,28 +146,20 @@
         paramsBody.clear();
         defaultParams();
         params.put("activity_id",activity_id);
-        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>( new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity beans) {
-                String result = new EncryptionUtil().decryptall(beans);
-                LogUtils.i(TAG,"刷新二维码图片->"+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int errcode = object.getInt("errcode");
-                    String errmsg = object.getString("errmsg");
-                    if (errcode == 200) {
-                        // On success the typed entity is decoded again from the encrypted beans
-                        // rather than from the JSON parsed above.
-                        RefreshCodePicResult refreshCodePicResult = returnEntity(beans,RefreshCodePicResult.class);
-                        mvpView.onRefreshCodePicSuc(refreshCodePicResult.getData());
-                    } else {
-                        mvpView.onRefreshCodePicFailure(errmsg, errcode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context,true);
+        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(replyListener("刷新二维码图片", new ReplyHandler() {
+            @Override
+            public void onSuccess(EncryptionEntity beans) throws JSONException {
+                // The typed entity is decoded again from the encrypted beans rather than from the
+                // JSON parsed in replyListener.
+                RefreshCodePicResult refreshCodePicResult = returnEntity(beans,RefreshCodePicResult.class);
+                mvpView.onRefreshCodePicSuc(refreshCodePicResult.getData());
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                mvpView.onRefreshCodePicFailure(errmsg, errcode);
+            }
+        }), context,true);
         toSubscribe(movieService.refreshCodePic(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
     }
 
@@ -155,29 +189,21 @@
         params.put("checkout_time", groupSubmitBean.checkout_time);
         params.put("meta_item", groupSubmitBean.meta_item);
         LogUtils.i("Shang", "创建活动:"+params.toString());
-        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>( new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity beans) {
-                String result = new EncryptionUtil().decryptall(beans);
-                LogUtils.i(TAG,"创建活动->"+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int errcode = object.getInt("errcode");
-                    String errmsg = object.getString("errmsg");
-                    if (errcode == 200) {
-                        // The returned data passes straight to the view; a null data field is
-                        // handed on unchanged.
-                        CreateGroupResult createGroupResult = returnEntity(beans,CreateGroupResult.class);
-                        CreateGroupRespBean data = createGroupResult.getData();
-                        mvpView.onCreateGroupSuc(data);
-                    } else {
-                        mvpView.onCreateGroupFailuer(errmsg, errcode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context,true);
+        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(replyListener("创建活动", new ReplyHandler() {
+            @Override
+            public void onSuccess(EncryptionEntity beans) throws JSONException {
+                // The returned data passes straight to the view; a null data field is handed on
+                // unchanged.
+                CreateGroupResult createGroupResult = returnEntity(beans,CreateGroupResult.class);
+                CreateGroupRespBean data = createGroupResult.getData();
+                mvpView.onCreateGroupSuc(data);
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                mvpView.onCreateGroupFailuer(errmsg, errcode);
+            }
+        }), context,true);
         toSubscribe(movieService.createGroup(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
 
     }
@@ -214,27 +240,25 @@
         ProgressSubscriber<IMGEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<IMGEntity>() {
             @Override
             public void onNext(IMGEntity beans) {
-                if (beans != null) {
-                    // Only a 200 reply passes the image URL to the view and then deletes the local
-                    // file. On any other outcome the file stays on disk.
-                    if (beans.getErrcode() == 200) {
-                        mvpView.onAddImageSuc(beans.getData().getImgArr().getPhone());
-                        StringUtil.delImageFile(imagepath);
-                    } else {
-                        // A non-200 reply closes the progress and reports a fixed failure message.
-                        // A null reply does nothing.
-                        closeProgress();
-                        mvpView.onAddImageFailuer("上传失败");
-                    }
+                // Only a 200 reply passes the image URL to the view and then deletes the local
+                // file. On any other outcome the file stays on disk.
+                if (beans != null && beans.getErrcode() == 200) {
+                    mvpView.onAddImageSuc(beans.getData().getImgArr().getPhone());
+                    StringUtil.delImageFile(imagepath);
+                } else {
+                    // A null or non-200 reply closes the progress and reports a fixed failure
+                    // message.
+                    closeProgress();
+                    mvpView.onAddImageFailuer("上传失败");
                 }
             }
         }, context,true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // A network error only closes the progress; the view's failure callback is not
-                // called.
+                // A network error is reported to the view like a rejected upload.
                 e.printStackTrace();
                 closeProgress();
+                mvpView.onAddImageFailuer("上传失败");
             }
         });
         // Unlike the other calls, the body is built with returnParamsNoEncryp, and the reply is
@@ -250,26 +274,18 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity beans) {
-                String result = new EncryptionUtil().decryptall(beans);
-                LogUtils.i(TAG,"获取支持门店->"+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int errcode = object.getInt("errcode");
-                    String errmsg = object.getString("errmsg");
-                    if (errcode == 200) {
-                        List<SupportStoreBean> supportStoreBeanList= returnLoginEntity(beans, SupportStoreBean.class);
-                        mvpView.onGetSupportStoreSuc(supportStoreBeanList);
-                    } else {
-                        mvpView.onGetSupportStoreFailuer(errmsg, errcode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context,true);
+        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(replyListener("获取支持门店", new ReplyHandler() {
+            @Override
+            public void onSuccess(EncryptionEntity beans) throws JSONException {
+                List<SupportStoreBean> supportStoreBeanList= returnLoginEntity(beans, SupportStoreBean.class);
+                mvpView.onGetSupportStoreSuc(supportStoreBeanList);
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                mvpView.onGetSupportStoreFailuer(errmsg, errcode);
+            }
+        }), context,true);
         toSubscribe(movieService.getSupportStore(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
 
     }
@@ -284,27 +300,18 @@
         defaultParams();
         params.put("activity_id",activity_id);
         params.put("operate_type",operate_type);
-        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity beans) {
-                String result = new EncryptionUtil().decryptall(beans);
-                LogUtils.i(TAG,"编辑信息->"+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int errcode=  object.getInt("errcode");
-                    String errmsg = object.getString("errmsg");
-
-                    if(errcode==200){
-                        EditActivityRspResult editActivityRspResult = returnEntity(beans,EditActivityRspResult.class);
-                        mvpView.onGetActivityDetailSuc(editActivityRspResult.getData());
-                    }else {
-                        mvpView.onGetActivityDetailFailure(errmsg,errcode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context,true);
+        ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(replyListener("编辑信息", new ReplyHandler() {
+            @Override
+            public void onSuccess(EncryptionEntity beans) throws JSONException {
+                EditActivityRspResult editActivityRspResult = returnEntity(beans,EditActivityRspResult.class);
+                mvpView.onGetActivityDetailSuc(editActivityRspResult.getData());
+            }
+
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                mvpView.onGetActivityDetailFailure(errmsg,errcode);
+            }
+        }), context,true);
         toSubscribe(movieService.editActivity(SpellParams(),returnParamsBody(params,paramsBody)),subscriber);
     }
 
@@ -320,27 +327,39 @@
         // The file name is the MD5 of the URL, so the same URL always maps to the same file under
         // SAVE_POSTER_PATH.
         final String imgSaveName = AppConstant.SAVE_POSTER_PATH + MD5Util.getMD5(url) +".jpg";
-        // The false flag tells FileDownloader that the path is a file, not a directory. Only
-        // completion is overridden, so a failed download produces no view callback.
+        // The false flag tells FileDownloader that the path is a file, not a directory. Both
+        // completion and error are overridden, so a failed download also reaches the view.
         FileDownloader.getImpl().create(url).setPath(imgSaveName, false).setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 try {
-                    // A NullPointerException here reports failure to the view. A
-                    // FileNotFoundException is only printed, and the view gets no callback.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgSaveName, null, null);//插入系统图库
-                    mvpView.onSavePicSuc();
+                    // insertImage returns null when the gallery could not store the image. That
+                    // and both exceptions below report the same failure to the view.
+                    String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgSaveName, null, null);//插入系统图库
+                    if (savedUri != null) {
+                        mvpView.onSavePicSuc();
+                    } else {
+                        mvpView.onSavePicFailure("图片保存失败");
+                    }
                 } catch (NullPointerException e) {
                     mvpView.onSavePicFailure("图片保存失败");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    mvpView.onSavePicFailure("图片保存失败");
                 }
                 // Runs whichever way the insert went, asking the media scanner to index the
                 // downloaded file.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgSaveName)));
             }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                e.printStackTrace();
+                mvpView.onSavePicFailure("图片下载失败");
+            }
         }).start();
     }
 
